Once a receiver address is checked in the ready address list, the user cannot return to having none checked: tapping the checked row leaves it checked. Screens where an address is optional need a way to let a second tap clear the choice, with the listener told that nothing is checked (position -1). This must be opt-in, so screens that don't ask for it behave as today.

The list already has a notion of "nothing checked": `checkedPosition` is compared with -1 before an earlier check is cleared. A user can only leave that state, though, never return to it. In `selectItem`, all the state changes sit under `checkedPosition != checked`, so a tap on the row that is already checked skips them and, as the comment says, only calls the listener again. Someone who taps an address by mistake can switch to another one but cannot withdraw the choice.

I want the second tap on the checked row to clear it, because that is the gesture users would try first and it needs no extra control in the layout. A public method that clears the check from outside would also work, but each screen would then need its own button, and the listener would not hear about it through the usual click path. The behaviour has to be optional. `ReadyAddressView` implements the listener and builds this adapter in two places, and it probably takes each callback as a confirmed address. So I add a boolean that starts as false, with a setter, and only a screen that turns it on sees anything new.

Take `checkedPosition` 1 and a tap on row 1. At present 1 != 1 is false, item 1 stays checked and the listener gets position 1 again. With the option on, item 1 is unflagged, the index becomes -1, row 1 is redrawn and the listener gets -1 together with the item just cleared. With the option off, the new condition fails and the old comparison runs exactly as before. A tap on row 4 while row 1 is checked also goes down the old path in both modes. So does a tap on row 4 after a clear: -1 differs from 4, there is no earlier check to undo, and row 4 becomes checked.

One case needs care. `getAdapterPosition` can return -1 when the holder no longer has a position, and that equals `checkedPosition` when nothing is checked. Without a guard, the clearing branch would run and call `notifyItemChanged` with -1. I therefore require `checked != -1` before clearing. The row to redraw comes from the local `checked`, since the field has already been reset by then. Flipping the option needs no redraw, as it only affects later taps.

The callback signature stays, so a screen that opts in has to treat -1 as "no address" and not read the passed item as the selection; the setter's comment should say so. The comments that describe taps on the checked row need the new case too. A test should pin down the default, where a repeated tap keeps the check and reports the same position. With the option on, it should cover the sequence of check, clear and check another row, looking at the item flags and the reported positions at each step.

@@ -2,7 +2,8 @@
  * Lists receiver address items as clickable rows with one checked row highlighted, and tracks that
  * row by index. The constructor takes the starting index from the items' flags. Each click moves
  * the flag from that index to the clicked row, redraws both rows and reports the index and item to
- * one listener. Names have certain label words removed before they are shown.
+ * one listener. If unchecking is allowed, a click on the checked row clears its flag instead and
+ * reports index -1. Names have certain label words removed before they are shown.
  */
 package com.dornero.oms.mobile.ui.view.bottomsheet.address.adapter;
 
@@ -60,6 +61,11 @@
     private int checkedPosition;
 
     private OnItemCheckListener listener = null;
+
+    /**
+     * Whether a click on the checked row clears the check. Off unless a caller turns it on.
+     */
+    private boolean uncheckAllowed = false;
 
     public ReadyAddressAdapter(List<AddressItem<Treceiver>> data, Context context) {
         this.address.clear();
@@ -120,13 +126,27 @@
         this.listener = onItemCheckListener;
     }
 
-    // Moves the check mark to the clicked item (if it changed) and notifies the listener.
+    /**
+     * Lets a click on the checked row clear the check. The listener then gets position -1 and the
+     * item that was just unchecked, so it must not take that item as the selection.
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        this.uncheckAllowed = uncheckAllowed;
+    }
+
+    // Moves the check mark to the clicked item (if it changed), or clears it when the checked item
+    // is clicked and unchecking is allowed, and notifies the listener.
     private void selectItem(AddressViewHolder holder, AddressItem<Treceiver> addressItem, View view) {
         // Example of clicking another row: with checkedPosition 1, a click on row 4 checks item 4,
         // unchecks and redraws item 1, sets the index to 4 and redraws row 4. Clicking the checked
-        // row changes nothing but still calls the listener.
+        // row changes nothing unless unchecking is allowed, but always calls the listener.
         int checked = holder.getAdapterPosition();
-        if (checkedPosition != checked) {
+        // A holder without a position also gives -1, which must not count as the checked row.
+        if (uncheckAllowed && checked != -1 && checkedPosition == checked) {
+            addressItem.setChecked(false);
+            checkedPosition = -1;
+            notifyItemChanged(checked);
+        } else if (checkedPosition != checked) {
             addressItem.setChecked(true);
             // With no earlier check there is nothing to clear.
             if (this.checkedPosition != -1) {
